Search in the SMS inbox only finds a message when the typed text appears in its content or sender exactly as typed, apart from upper and lower case. Words in another order, letters typed without their accents, or a blank after the last word all make matching messages disappear. A search should find every message in which each typed word occurs somewhere in the content or sender, regardless of case and accents. Text in double quotes should still be searched as one phrase. The three-character minimum and the order of the messages should stay as they are.

Today `searchInList` passes the whole search text to `contains(search, true)`, once for `content` and once for `sender`. The `true` argument ignores case, but nothing else is relaxed. The text is one opaque string, so its blanks, word order and accents must all occur in the message exactly as typed. That is the cause of the missing results: the filter never sees words, only one long sequence of characters.

Take a message with the content "Faturanız için ödeme alındı". A user who remembers the two important words types "odeme fatura". Under the present condition the content does not contain that sequence, and unless the sender does, the message is dropped. Two things are wrong at once here: the words are in the other order, and "odeme" has no dots while the message has "ödeme".

A second example is smaller but more irritating. The content ends with "ödeme" and the search text is "ödeme " with a trailing blank, which phone keyboards often insert after a suggested word. The present check looks for the word plus a blank, finds no blank after it, and hides a message that was a match one character earlier. With the new rule the blank only separates terms, so the single term "ödeme" remains and the message stays in the list.

I want the search text to become a list of terms, and a message to match when every term is found in its content or its sender. Checking each term against both fields separately matters, because a user may combine a sender name with a word from the text. Requiring all terms instead of any of them keeps the usual expectation that typing more narrows the list.

For accents I use `Normalizer` with the NFD form, which splits a letter such as "ö" into "o" and a combining mark, and then I remove the marks. Applied to both the message and the search text, this makes "odeme" and "ödeme" equal in both directions. In the first example the content becomes "Faturanız icin odeme alındı", and the terms "odeme" and "fatura" are both found in it. A hand-written table of Turkish letters would be the other option, but it has to be maintained and misses accented letters from other languages.

The dotless "ı" has no combining mark, so NFD leaves it unchanged. It needs no special case, because the existing comparison that ignores case goes through the upper-case form, where "ı" and "i" both become "I". For that reason I keep `contains(term, true)` on the stripped text and do not convert anything to lower case myself. A separate lower-casing step would raise the question of which locale to use, and that is a well-known trap with Turkish text.

Splitting on blanks takes something away if I stop there: a text like "son gün" is a phrase search today, and it would now also find messages where the two words are far apart. Double quotes are the common way to ask for a phrase, so text between them becomes one term, matched as a contiguous sequence. A quote that is not closed yet runs to the end of the text. Otherwise the results would jump between the first quote and the second one while the user is still typing the phrase.

Quotes therefore stop being ordinary characters in a search. Someone who types a quoted word today is looking for the literal quote characters in the message. In future those characters only group, so messages with the quotes are still found, together with messages that have the word without them. I accept that, since the wider result contains the old one.

The threshold `search.length > 2` stays on the text as typed. That means "ab" still restores the full list, while "a b" has three characters and filters by the two terms "a" and "b". It finds more than the present check for the sequence "a b", but it follows the same rule as every other search. A minimum length per word would be worse, because short words in a longer search would silently be ignored.

Some inputs give no term at all, for example three blanks or a pair of quotes with a blank between them. `all` on an empty list is true, so every message stays in the list. At present three blanks look for three consecutive blanks and most likely hide everything, so the full list is the more sensible result. The label for a search without results is still set only when `smsDtoList` ends up empty.

Normalizing every message on each search would be wasteful, since the search probably runs on every text change. `backupSmsDtoListForSearchReset` is the right place to keep the prepared text, because it is what the search reads and it is refilled with each non-empty response. Its entries become a small private `SearchableSms` that holds the message and its stripped content and sender. Both texts are lazy, so a user who never searches causes no normalization, and the first search prepares only the fields it actually examines. `LazyThreadSafetyMode.NONE` is enough, because the search works directly on the views and so belongs to the main thread.

The change of the element type reaches three places beyond the field itself. `onGetSmsList` has to wrap each message when it fills the backup. The filtering branch and the branch for short texts both have to unwrap `sms` when they refill `smsDtoList`. `smsDtoList` keeps its type and its instance, which matters because the adapter is given that same list. `filter` and `mapTo` preserve the order, so the messages appear in the sequence of the response.

Nothing changes for the code that creates the fragment. The notifications pager adapter calls `newInstance(position)`, and that function keeps its signature and its behaviour. Everything I introduce is private, either in the nested class or in the companion object. The shown messages are the original `SMSDTO` objects, so the stripped text never reaches the screen.

A test should pin down the matching rule rather than the views. Useful cases are two words in reverse order, one word from the sender with one from the content, "odeme" against "ödeme" and the reverse, and a trailing blank. For quotes I would check that "\"ödeme alındı\"" finds the example message, that "\"alındı ödeme\"" does not, and that an open quote behaves like a closed one. Two more cases guard the limits: a word that occurs nowhere must exclude the message even if the other words match, and three blanks must leave the full list. A message with null content must still be found through its sender.

@@ -4,9 +4,10 @@
  * adapters, listeners and LiveData observers. Loading starts at once, or, inside a pager, when the
  * activity-scoped NotificationsViewModel reports this fragment's position as selected. Each
  * response replaces the spinner entries and both the shown list and its backup, and search filters
- * the backup into the shown list. isContentload blocks reloading after a successful response, and
- * selectedFromUser with lastSelectionIndex keeps the spinner's programmatic selections from
- * starting requests.
+ * the backup into the shown list. A search is split into terms, and a message is shown when each
+ * term is found in its content or sender, ignoring case and accents; text in double quotes is one
+ * term. isContentload blocks reloading after a successful response, and selectedFromUser with
+ * lastSelectionIndex keeps the spinner's programmatic selections from starting requests.
  */
 package com.ralvetro.android.onlineislem.ui.notifications.smsMessages
 
@@ -33,6 +34,7 @@
 import com.ralvetro.data.model.support.SMSTypeModel
 import com.sysabex.local.cms.model.PageManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SmsMessagesFragment : Hilt_SmsMessagesFragment(R.layout.fragment_sms_messages) {
@@ -64,9 +66,10 @@
     private var smsDtoList: MutableList<SMSDTO> = ArrayList()
     /**
      * Full list from the last response; search always filters from this copy, never from the
-     * already filtered smsDtoList.
-     */
-    private var backupSmsDtoListForSearchReset: MutableList<SMSDTO> = ArrayList()
+     * already filtered smsDtoList. Each entry keeps its searchable text next to the message, so
+     * repeated searches do not prepare that text again.
+     */
+    private var backupSmsDtoListForSearchReset: MutableList<SearchableSms> = ArrayList()
 
     // Int.MIN_VALUE means the fragment is not hosted in a view pager
     private var positionInViewPager = Int.MIN_VALUE
@@ -206,17 +209,15 @@
 
     private fun searchInList(search: String) {
         binding.textViewSMSError.visibility = View.GONE
-        // Only three or more characters filter: "ab" restores the full list, while "abc" keeps
-        // messages whose content or sender contains it, ignoring case.
+        // Only three or more characters filter: "ab" restores the full list, while "abc def" keeps
+        // messages that have both "abc" and "def" somewhere in their content or sender, ignoring
+        // case and accents. Blanks alone give no term, so every message stays in the list.
         if (search.length > 2) {
-            with(
-                backupSmsDtoListForSearchReset.filter {
-                    (it.content?.contains(search, true) == true) || (it.sender?.contains(search, true) == true)
-                }
-            ) {
-                smsDtoList.clear()
-                smsDtoList.addAll(this)
-            }
+            val searchTerms = splitIntoSearchTerms(search)
+            smsDtoList.clear()
+            backupSmsDtoListForSearchReset
+                .filter { it.containsAll(searchTerms) }
+                .mapTo(smsDtoList) { it.sms }
 
             if (smsDtoList.isEmpty()) {
                 binding.textViewSMSEmptyList.text = getCmsValueAsString("sms.inbox.search.result.not.found.label")
@@ -224,7 +225,7 @@
             setSmsListAdapter()
         } else {
             smsDtoList.clear()
-            smsDtoList.addAll(backupSmsDtoListForSearchReset)
+            backupSmsDtoListForSearchReset.mapTo(smsDtoList) { it.sms }
             setSmsListAdapter()
         }
     }
@@ -278,7 +279,7 @@
                 smsDtoList.clear()
                 smsDtoList.addAll(this)
                 backupSmsDtoListForSearchReset.clear()
-                backupSmsDtoListForSearchReset.addAll(smsDtoList)
+                smsDtoList.mapTo(backupSmsDtoListForSearchReset) { SearchableSms(it) }
                 setSmsListAdapter()
             }
         } ?: run {
@@ -323,7 +324,62 @@
         }
     }
 
+    /**
+     * A message together with the text that search reads. The accents are stripped when a search
+     * first needs a field, and the result is kept for the searches that follow. Only the main
+     * thread searches, so the lazy values need no locking.
+     */
+    private class SearchableSms(val sms: SMSDTO) {
+        private val searchableContent: String? by lazy(LazyThreadSafetyMode.NONE) {
+            sms.content?.let { stripAccents(it) }
+        }
+
+        private val searchableSender: String? by lazy(LazyThreadSafetyMode.NONE) {
+            sms.sender?.let { stripAccents(it) }
+        }
+
+        /**
+         * The terms may be spread over both fields: one can be in the sender and another in the
+         * content. An empty list of terms matches every message.
+         */
+        fun containsAll(searchTerms: List<String>): Boolean =
+            searchTerms.all { term ->
+                (searchableContent?.contains(term, true) == true) ||
+                    (searchableSender?.contains(term, true) == true)
+            }
+    }
+
     companion object {
+        /**
+         * The marks that NFD separates from their letters, such as the dots of "ö" or the cedilla
+         * of "ş".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Group 1 is the text after a double quote, up to the next quote or, while the phrase is
+         * still being typed, up to the end. Group 2 is a single word outside quotes.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|([^\\s\"]+)")
+
+        /**
+         * Turns "için ödeme" into "icin odeme". The dotless "ı" has no mark and stays as it is;
+         * comparing with ignoreCase already treats it like "i".
+         */
+        private fun stripAccents(text: CharSequence): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        /**
+         * For example, the text: abc "def ghi" gives the terms "abc" and "def ghi". Accents are
+         * stripped here as well, so the terms can be compared with the text in SearchableSms.
+         */
+        private fun splitIntoSearchTerms(search: String): List<String> =
+            SEARCH_TERM.findAll(stripAccents(search))
+                // Only one of the two groups takes part in a match; the other one is empty.
+                .map { (it.groupValues[1] + it.groupValues[2]).trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
         /**
          * Stores the pager position under the key that populateUI reads.
          */
